Course history always covers every workout ever completed in the course, so a caller interested in one period has to cut the list down itself. Let callers optionally ask for an inclusive range of calendar dates, open on either side. Asking without a range must still return the whole history.

Today getHistoryByCourseId takes only courseId. It loads all completed sets for the course, sorts them by descending id and passes every one to processCompletedSet. Nothing in the call can express a period, so a caller that wants only March has to build the full history and then trim the result. CourseHistoryFragmentPresenter calls the method with courseId alone, so that call has to keep compiling and keep returning everything.

I add two nullable LocalDate parameters, fromDate and toDate, both defaulting to null, and filter the sets before they are sorted and processed. Trimming the finished CourseHistoryItem list would be the alternative, but each item would then need a comparable date, and sets outside the period would still go through processCompletedSet for nothing. Comparing calendar dates rather than exact times matters as well: a date is either wholly in or wholly out, so a workout day is never cut in half. Entries are probably grouped by calendar date too, in which case their completion percentage and first-set time do not change under a filter.

Take three sets: id 10 completed on 2024-03-01, id 20 on 2024-03-15 and id 30 on 2024-04-02. The present code processes 30, 20 and 10, whatever the caller needs. With fromDate 2024-03-15 and toDate 2024-03-31, only set 20 is processed. With fromDate 2024-03-15 alone, sets 30 and 20 are processed, in that order. With neither bound, all three are processed as before.

Both bounds are inclusive, and a fromDate later than toDate matches no set, so the history is empty rather than an error. The context is still built for the whole course, because the range applies only to sets. A test should pin down sets lying exactly on each bound, each bound used alone, a reversed range, and a call without dates that returns the full history. The file's header comment should mention the range as well.

@@ -5,7 +5,8 @@
  * its day exercise, training day and handbook exercise, and is dropped if any of them is missing.
  * A shared context holds the lookup maps and the growing result map, so it must be built before
  * any set is processed. Entries come back newest date first, with exercises ordered by their
- * earliest completed set.
+ * earliest completed set. A caller may limit the history to a range of calendar dates; sets
+ * completed outside it are left out before any folding.
  */
 package fitness.online.app.activity.main.fragment.trainings.exercises
 
@@ -37,11 +38,24 @@
     private val prileTecRepository: PrileTecRepository,
 ) {
 
-    suspend fun getHistoryByCourseId(courseId: Long): List<CourseHistoryItem> {
+    /**
+     * History of workouts dated from [fromDate] to [toDate], both inclusive. A null bound leaves
+     * that side open, so the whole history is returned by default.
+     */
+    suspend fun getHistoryByCourseId(
+        courseId: Long,
+        fromDate: LocalDate? = null,
+        toDate: LocalDate? = null,
+    ): List<CourseHistoryItem> {
         val context = buildHistoryContext(courseId)
         // Descending id order decides which set creates each entry, and that first set supplies
         // the entry's executed-date string.
-        val completedSets = completedSetsRepository.getCompletedSets(CompletedSetsForArg.ForCourse(courseId)).sortedByDescending { it.id }
+        val completedSets = completedSetsRepository.getCompletedSets(CompletedSetsForArg.ForCourse(courseId))
+            .filter { set ->
+                val workoutDate = set.completedAt.toLocalDate()
+                (fromDate == null || workoutDate >= fromDate) && (toDate == null || workoutDate <= toDate)
+            }
+            .sortedByDescending { it.id }
 
         completedSets.forEach { set ->
             processCompletedSet(set, context)
